On the notification settings screen, a switch flips as soon as it is tapped, before the server has answered. If the server then reports an error, the user gets a short toast, but the switch stays in the position the server never accepted. The screen is meant to show the server's state, so someone can leave believing SMS notices are off when they are still on.

When an error arrives, every switch in all four groups should go back to the last value received from the server. Switches with no such value yet should stay as they are. The toast stays.

The class comment makes a promise: each switch is kept in step with its own LiveData field, so the server's state is what the switches show. That holds while values arrive. It stops holding when a submit fails, because a switch toggles itself before its click listener runs, and the only thing the errorMSg observer does is show a toast. Nothing moves the switch back, so the screen and the server disagree until a new value happens to come in.

Take the info/promo push switch, with false as the last value in notifInfoPromo. The user taps it, it reads true, and 1 is sent. Suppose the server refuses. Today the toast appears and the switch stays on, although the field still holds false. With the new behaviour the same error makes the observer read false from notifInfoPromo and set the switch to off, and then the toast explains why. The opposite case matters more: smsTransaction holds true, the user turns the switch off, and the submit fails. Today it sits at off while messages may well keep coming; afterwards it returns to on.

The error observer is the right place to hook this in. The comment there says that errors from the profile or a submit both end up in errorMSg, so one call covers every path. The alternative is to remember the tapped switch in each click method and flip it back on failure. That spreads bookkeeping over many methods, and it would miss taps that don't go through them: NotificationSwitchClickListener and NotificationSwitchGroupClickListener are separate classes that take this activity, and they may well talk to the view model directly. A single remembered switch would also go wrong if two taps were in flight at once.

Reading the LiveData fields avoids all of that, because they already hold the last known good values. I don't need to know which switch failed. I can put all twelve back to their stored values, and for the ones that were never touched this changes nothing, since they already show what their field holds. This does depend on the view model writing those fields only when the server answers and not at the moment of the tap. The class comment implies as much, but it still has to be checked in the view model.

Two quick taps deserve some thought. Say the email switch is tapped, then the SMS switch, and the email submit fails while the SMS one is still pending. The restore also moves the SMS switch back to its old value for a moment. When the SMS reply arrives, its field probably gets the new value and the observer sets the switch again. A brief step back to the confirmed state is acceptable, because at that instant the server really hasn't confirmed it.

A field can also have no value at all, for instance when the first profile fetch fails. Then there is no server state to return to. Treating a missing value as off would be inventing an answer, and could flip a switch whose layout starts it as on. So I use a safe call on value and leave the switch alone when it is null. A stored false is not null, so it is still applied, which is the very case the first example needs. The consequence is that a failed tap on a switch that never had a value stays where the user put it.

Setting isChecked from code does not trigger an OnClickListener; only a click does. So putting a switch back cannot send another request, and a failing server cannot start a loop of submit, error and restore. The same error text arriving twice is no problem either, since LiveData calls its active observers on each set even when the value is equal, so a second refusal restores the switch again.

I restore before showing the toast, so the user reads the message with the switches already right. The toast's text and length stay as they are. The new function is private, so nothing outside gains or loses anything. The screen is started from the settings screen and from the profile menu with a plain Intent, and neither has to change.

Some comments need to follow. The one on the transaction push switch says errors reach it through the toast, which is no longer the whole story. The class comment should state the new rule next to the sentence about taps, and the off-to-on example above the info/promo push method is a natural spot to say what happens when that 1 is refused.

A test should put false in one field, tap the switch, deliver an error, and check that the switch is off again and that no further submit was made. The same with true guards the other direction. One case with an empty field should show that its switch is left alone, and one case per group would catch a switch wired to the wrong field, the likeliest slip in twelve such similar assignments. It is also worth checking that a lost connection arrives through errorMSg, because the restore only runs for errors that do.

@@ -3,7 +3,8 @@
  * and promo, message chat, transaction and system update. On first launch it shows loading, starts
  * a profile fetch in the view model's scope, and keeps each switch in step with its own LiveData
  * field, so the server's state is what the switches show. A tap sends the switch's new state to
- * the view model as 1 or 0, after a fresh loading state. The view model must not be read until
+ * the view model as 1 or 0, after a fresh loading state. If an error comes back, all switches
+ * return to the last values received from the server. The view model must not be read until
  * initInjector has assigned viewModelFactory, because the lazy delegate reads that lateinit field
  * on first access and would throw.
  */
@@ -92,8 +93,11 @@
         // is cleared rather than when this activity is recreated.
         viewModel.viewModelScope.launch(block = NotificationViewModelGetProfilClosure(viewModel))
 
-        // Server errors, from the profile or a submit, show up as a short toast.
+        // Server errors, from the profile or a submit, show up as a short toast. The tapped switch
+        // has already toggled itself by then, so the switches are first put back to the values the
+        // server last gave.
         viewModel.errorMSg.observe(this) {
+            restoreSavedSwitchStates()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
@@ -168,7 +172,8 @@
 
     /**
      * A switch toggles itself before its click listener runs, so isChecked here is already the new
-     * state. For example, a switch that was off and is tapped reads true, and 1 is sent.
+     * state. For example, a switch that was off and is tapped reads true, and 1 is sent. If the
+     * server answers that 1 with an error, the switch goes back to off.
      */
     fun onNotifImpUpdateClick() {
         viewModel.startLoadingUi()
@@ -215,7 +220,8 @@
 
     /**
      * Transaction push switch, with the same read-then-submit flow. The server's reply reaches the
-     * switch through the notifTransaction observer, and errors reach it through the toast.
+     * switch through the notifTransaction observer. An error shows the toast and puts the switch
+     * back to the last value held by notifTransaction.
      */
     fun onNotifTRXUpdateClick() {
         viewModel.startLoadingUi()
@@ -292,6 +298,42 @@
     }
 
     /**
+     * Puts every switch back to the last value its LiveData field received, which undoes a tap the
+     * server did not accept. A field without a value leaves its switch alone, because the server's
+     * state is not known yet. Setting isChecked here does not fire the click listeners, so nothing
+     * is submitted again.
+     */
+    private fun restoreSavedSwitchStates() {
+        viewModel.apply {
+            viewBinding.apply {
+                infoPromoSettings.apply {
+                    notifInfoPromo.value?.let { swithPushNotif.isChecked = it }
+                    emailInfoPromo.value?.let { switchEmail.isChecked = it }
+                    smsInfoPromo.value?.let { switchSMS.isChecked = it }
+                }
+
+                messageChatSettings.apply {
+                    notifChat.value?.let { swithPushNotif.isChecked = it }
+                    emailChat.value?.let { switchEmail.isChecked = it }
+                    smsChat.value?.let { switchSMS.isChecked = it }
+                }
+
+                transactionSettings.apply {
+                    notifTransaction.value?.let { swithPushNotif.isChecked = it }
+                    emailTransaction.value?.let { switchEmail.isChecked = it }
+                    smsTransaction.value?.let { switchSMS.isChecked = it }
+                }
+
+                updateSystemSettings.apply {
+                    notifUpdate.value?.let { swithPushNotif.isChecked = it }
+                    emailUpdate.value?.let { switchEmail.isChecked = it }
+                    smsUpdate.value?.let { switchSMS.isChecked = it }
+                }
+            }
+        }
+    }
+
+    /**
      * Tells the base class to show a back button in the toolbar.
      */
     override fun enableBackButton(): Boolean = true
